The startup tasks that catch their own exceptions treat cancellation as a failure. If the coroutine is cancelled while the plugin manager starts, the device is reported or the cover cache is repaired, the log gets an error or warning for a task that did not fail, and `run` returns normally as if the task had ended by itself. Cancelling the job should end these three tasks with the cancellation passed on to the caller and nothing logged. Genuine failures, including a timeout inside a task while the job is still active, must be logged and contained as they are today.

Kinds 1, 2 and the `else` branch each wrap their work in `try` and catch `Exception`. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from a suspension point, and that type is a subclass of `Exception`. The catch clauses therefore cannot tell "this job was told to stop" from "this task broke", and both end up in the log call.

The `else` branch shows this most clearly, because `withContext(Dispatchers.IO)` is certainly a suspension point. Suppose the job is cancelled while `healCoverCache` is running. `withContext` then throws a `CancellationException`, the catch clause hands it to the log call under the tag `GZApp`, and `run` returns normally. With the new lines the same exception first reaches `rethrowIfCancelled`, where `ensureActive` finds the job cancelled and throws. The log call is never reached, and whoever called `run` receives the cancellation. Kinds 1 and 2 behave the same way if `init` and `reportDevice` suspend, which they probably do.

I should not overstate the damage. The application launches these jobs with `BuildersKt.launch`, and a cancelled coroutine ends as cancelled even if its block swallows the exception. What is wrong today is the misleading log entry, plus the fact that `run` and `invoke` report normal completion to any code that calls them directly. Such a caller would carry on with its next statement until it happened to hit another suspension point.

The obvious remedy is a separate `catch (e: CancellationException) { throw e }` ahead of each existing clause. I decide against it because `TimeoutCancellationException` is also a `CancellationException`. If a task used `withTimeout` internally and the limit expired, the job itself would still be active, but an unconditional rethrow would make `launch` treat the coroutine as cancelled and the failure would vanish without a log entry. Today that timeout is logged, and it should stay logged. The same applies to awaiting some other coroutine that was cancelled independently of this one.

So the deciding question is whether this job is cancelled, not only which type the exception has. `currentCoroutineContext().ensureActive()` answers exactly that: it throws when the context's job is no longer active and otherwise returns, after which the existing log call runs. I keep the type check in front of it for the opposite case. If `reportDevice` throws an `IllegalStateException` at the moment the job is being cancelled, that is a genuine failure, and it still goes to `Log.w` as it does now instead of being replaced by a cancellation. Without any cancellation, the same `IllegalStateException` is logged by both the present and the new lines, and `run` returns normally.

The rule has two conditions and is needed in three places, so I put it in one private suspend function and call it as the first statement of each catch clause. I also considered moving the whole `try` into a shared wrapper that takes the work as a lambda. That would rewrite every branch and would have to carry the log level as well, since the plugin task uses `Log.e` and the other two use `Log.w`. Leaving the branches in their present shape keeps the fix small and leaves the messages alone.

Some comments become false with this and have to follow. The header says that the three tasks do not rethrow their exceptions, and the comment in the cover cache branch says that an exception from either step goes to the warning log. Both need the exception for cancellation. The documentation of `run` should also mention it, because a direct caller can now see a `CancellationException` from these kinds. The constructor and the signatures stay as they are, so the application's launches with kinds 0 to 4 need no change.

A test should pin down three cases for a wrapped kind. Cancelling the job while the task is suspended must make `run` throw `CancellationException` and log nothing. An ordinary exception must be logged once, with `run` returning normally. A `TimeoutCancellationException` raised inside the task while the job is active must also be logged, because that is the case a later simplification to a plain rethrow would break.

@@ -3,16 +3,19 @@
  * can launch it directly; invoke ignores the scope and calls run. The kind picks the task:
  * collecting the data API base setting, starting the plugin manager, reporting the device,
  * watching token state, or migrating and repairing the cover cache. The three try-wrapped tasks
- * log their exceptions and do not rethrow them. Kinds 0 and 3 return only when their flows
- * complete.
+ * log their failures and do not rethrow them; only cancellation of the job that runs the task is
+ * passed on, without a log entry. Kinds 0 and 3 return only when their flows complete.
  */
 package unnamed
 
 import android.util.Log
 import com.zaldaro.app.ZaldaRoApplication
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Launched by the application as a coroutine block; the continuation is the unused completion. */
@@ -24,7 +27,22 @@
     override suspend fun invoke(scope: CoroutineScope): kotlin.Unit = run()
 
     /**
+     * Passes cancellation on when [error] was raised because the current job is cancelled.
+     *
+     * A [CancellationException] can also come from inside a task while the job is still active,
+     * for example from an expired timeout. That is a failure of the task, so this function
+     * returns and leaves it to the caller to log it, like any other exception.
+     */
+    private suspend fun rethrowIfCancelled(error: Exception) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Runs the application startup task selected by [kind].
+     *
+     * @throws CancellationException if the current job is cancelled while the task is suspended
      */
     suspend fun run() {
         when (kind) {
@@ -34,6 +52,7 @@
             1 -> try {
                 application.lxPluginManager.init()
             } catch (error: Exception) {
+                rethrowIfCancelled(error)
                 Log.e(
                     "GZApp",
                     "LX \u63d2\u4ef6\u521d\u59cb\u5316\u5931\u8d25",
@@ -43,6 +62,7 @@
             2 -> try {
                 application.authRepository.reportDevice()
             } catch (error: Exception) {
+                rethrowIfCancelled(error)
                 Log.w(
                     "GZApp",
                     "\u8bbe\u5907\u4e0a\u62a5\u5931\u8d25",
@@ -53,7 +73,8 @@
                 .collect(ApplicationFlowCollector(application, 9))
             else -> try {
                 // Migration runs in the caller's context and must finish before healing starts; an
-                // exception from either step ends the block and goes to the warning log.
+                // exception from either step ends the block and goes to the warning log, unless
+                // it is the cancellation of this job, which is rethrown.
                 application.localMusicRepository.migrateCoverCache()
                 val repository = application.localMusicRepository
                 // The second step runs on the IO dispatcher
@@ -61,6 +82,7 @@
                     repository.healCoverCache()
                 }
             } catch (error: Exception) {
+                rethrowIfCancelled(error)
                 Log.w(
                     "GZApp",
                     "\u5c01\u9762\u7f13\u5b58\u8fc1\u79fb/\u81ea\u6108\u5931\u8d25",
